Project coverage reports accept either an id or a project name in the URL, but the caller cannot say which is meant. Anything that converts to an id is only ever treated as one, so a project whose name is a plain number cannot be reached by name. A mistyped id that does not convert is silently tried as a name.

Let callers state their intent with an optional `identifiedBy` query parameter, accepting `id` or `name`. Any other value should be answered with BAD_REQUEST and a clear message. Requests without the parameter must keep working as they do today.

The lookup in `findProject` decides by itself what the path segment means. It passes the string to `RestUtils.toId`, and a non-null result sends it to `restore` as an id. Only a null result lets the same string reach `restoreForName`. That is convenient for callers who paste in whatever they have, but the choice rests entirely on the shape of the string, and nothing in the request can override it.

Two kinds of caller lose out. Someone with a project named `2048` asks for it by name, the string presumably converts to the id 2048, and the name is never considered. They get whatever project holds that id, or an error, although the name they sent is correct. In the other direction, a script that always works with ids and sends `20x48` by mistake presumably gets null from the conversion, and the string is then quietly tried as a name.

I considered falling back to the name whenever the id lookup yields nothing. That would not help when another project really has the id 2048, and it would make the answer depend on which ids happen to exist. It would also change what plain requests do, including the point at which `assertPermission` is called on the restored project. A separate path for names is no better: a literal segment such as `/name/` could collide with a project that is itself called `name`. A query parameter leaves the existing path alone and makes the ambiguity the caller's to settle.

The parameter has to arrive as an argument of the `getProject` locator. `CoverageReportResource` creates this class with a plain `new`, so a field annotated for injection would probably stay empty. Changing the locator's signature could break Java code that calls it with one argument, so I keep a one-argument `getProject` without annotations that passes null on, and do the same for `findProject`. Only the two-argument locator carries `@Path`, so there is still a single route for `/{id}`.

Inside the lookup, the two values switch off one half each. With `name`, the conversion is skipped, `projectId` stays null and the string goes to `restoreForName`. With `id`, the conversion runs as before, but the name branch is closed when it gives null, so `project` remains null and `getProject` answers with its usual NOT_FOUND. Both branches keep their `assertPermission` call with `PROJECT_VIEW`, so stating the intent does not alter who may view a project.

For `2048`, the present code calls `restore(2048)` whatever the caller intended, assuming the conversion reads it as a number. With `identifiedBy=name` it calls `restoreForName("2048")` instead, and with `identifiedBy=id` or no parameter it still calls `restore(2048)`. For `20x48`, the present code calls `restoreForName("20x48")`. That stays so without the parameter, whereas `identifiedBy=id` touches neither lookup and ends in NOT_FOUND.

An unrecognised value should not slip through as if it were absent, because a caller who writes `identifiedBy=Name` would get the guessing behaviour they were trying to avoid. I check it before any lookup and pass BAD_REQUEST to the same exception factory the class already uses. The comparison is case-sensitive, and an empty value is rejected as well. The message is plain English rather than a translated one, since a new translation key would need an entry in the message catalogue too; it names the parameter and both accepted values.

Tests should pin down that a numeric name is found with `name`, that an unconvertible string with `id` gives NOT_FOUND even when a project of that name exists, and that an unknown value gives BAD_REQUEST without a lookup. The default deserves equal care: with no parameter, a convertible string must still go to the id lookup and any other string to the name lookup. The comments describing the automatic choice also need adjusting, because a null id will no longer always mean that conversion failed.

@@ -1,6 +1,7 @@
 /*
- * Turns a project identifier from the URL path into a project coverage resource. findProject first
- * tries the identifier as an id converted by RestUtils, and otherwise treats it as a project name.
+ * Turns a project identifier from the URL path into a project coverage resource. By default
+ * findProject first tries the identifier as an id converted by RestUtils, and otherwise treats it as
+ * a project name. The identifiedBy query parameter restricts the lookup to one of the two.
  * It restores the project and asserts PROJECT_VIEW permission on it. getProject then passes
  * NOT_FOUND and a translated message to the exception factory when no project comes back.
  */
@@ -17,13 +18,28 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 public class ProjectsCoverageReportCollectionsResource {
     
+    static final String IDENTIFIED_BY_ID = "id";
+    static final String IDENTIFIED_BY_NAME = "name";
+
+    public ProjectsCoverageReportResource getProject(String projectIdentifier) {
+        return getProject(projectIdentifier, null);
+    }
+
     @Path("/{id}")
-    public ProjectsCoverageReportResource getProject(@PathParam("id") String projectIdentifier) {
-        Project project = findProject(projectIdentifier);
+    public ProjectsCoverageReportResource getProject(@PathParam("id") String projectIdentifier,
+            @QueryParam("identifiedBy") String identifiedBy) {
+        if (identifiedBy != null && !IDENTIFIED_BY_ID.equals(identifiedBy)
+                && !IDENTIFIED_BY_NAME.equals(identifiedBy)) {
+            String message = "The identifiedBy parameter must be either 'id' or 'name'.";
+            WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST, message);
+        }
+
+        Project project = findProject(projectIdentifier, identifiedBy);
         
         if (project == null) {
             String message = TranslateMessage.translate("ProjectNotFoundForIdError", projectIdentifier);
@@ -36,19 +52,26 @@
     }
 
     Project findProject(String projectIdentifier) {
+        return findProject(projectIdentifier, null);
+    }
+
+    Project findProject(String projectIdentifier, String identifiedBy) {
         Project project = null;
         
-        RestUtils utils = new RestUtils();
-        Long projectId = utils.toId(projectIdentifier);
+        Long projectId = null;
+        if (!IDENTIFIED_BY_NAME.equals(identifiedBy)) {
+            RestUtils utils = new RestUtils();
+            projectId = utils.toId(projectIdentifier);
+        }
 
         try {
-            // A null id means the identifier did not convert, so the same string is looked up as a
-            // name instead.
+            // A null id means the identifier did not convert or the caller asked for a name. The
+            // string is then looked up as a name, unless the caller insisted on an id.
             if (projectId != null) {
                 project = ProjectFactory.getInstance().restore(projectId);
                 Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
             }
-            else {
+            else if (!IDENTIFIED_BY_ID.equals(identifiedBy)) {
                 project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
                 // A name with no matching project leaves project null, which getProject reports as
                 // NOT_FOUND.
